Two Danish warnings lose their apostrophes once formatted. The 'action' in the null action-parameter warning comes out without its quotes. The apostrophe in funktions-ID'et is dropped from the feature-not-found warning. Both should read exactly as written when run through MessageFormat, as the other quoted patterns in this bundle already do. The table's comment should also state the quoting rule clearly for future translators.

Every value in the contents table is meant to be a java.text.MessageFormat pattern. The header comment says so, and the comment above the table says doubled single quotes are the escape for a literal quote. WARN_NO_TRANSITION and WARN_UNEXPECTED_JSON_EXCEPTION follow that rule with ''{0}''. Two rows do not. WARN_ACTION_PARAM_NULL contains 'action' with single apostrophes. WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY contains funktions-ID'et with one lone apostrophe. In a MessageFormat pattern a single quote opens or closes a quoted section and is never printed itself.

Formatting the present lines shows the damage. "NULL 'action'-parameter er ugyldig." becomes "NULL action-parameter er ugyldig.", and the quotes that set off the parameter name are gone. The second pattern is worse. The lone quote after ID opens a quoted section that never closes, so the rest of the text is taken literally and the apostrophe is dropped. The result is "Funktion blev ikke fundet, da der blev søgt efter funktions-IDet på AdfPhoneGapActivity." Neither row has a placeholder, so nothing else goes wrong. The visible text is still not what the translator wrote.

The fix is to double each apostrophe in those two rows: ''action'' and ID''et. Formatted, they become "NULL 'action'-parameter er ugyldig." and "...funktions-ID'et på AdfPhoneGapActivity." I could avoid apostrophes altogether, for example with typographic quotes or by rewording the Danish. That would change the translation instead of fixing its encoding, and it would break with how the other rows in this table already quote text. Doubling is the convention the file itself documents. The keys and the other rows stay untouched, so callers pick up the corrected text without any change on their side.

One edge case is a caller that prints the raw looked-up string without passing it through MessageFormat. It would then show the doubled quotes. The file describes every value as a pattern that needs formatting after lookup, and WARN_NO_TRANSITION already relies on that. So the logging path probably formats every message, but that still has to be checked for the messages without arguments. The existing comment above the table explains the escape only through an example that has placeholders. That invites exactly this mistake in rows without arguments. I will extend it to say that every literal apostrophe must be doubled, placeholder or not, and what happens otherwise. No other row in the table has an undoubled apostrophe, so only these two rows need new text.

A test should load the bundle with the Danish locale and run MessageFormat.format on the values of ADF-MF-40009 and ADF-MF-40014. It should check the exact strings "NULL 'action'-parameter er ugyldig." and "Funktion blev ikke fundet, da der blev søgt efter funktions-ID'et på AdfPhoneGapActivity.". It should also check that formatting ADF-MF-40011 with start and save still gives "Ingen overgang fra 'start' for handling 'save'.". A broader check could format every value in the table and assert that no output loses an apostrophe found in the pattern. That would catch the same slip in later translations.

@@ -108,7 +108,9 @@
    * NullPointerException on the first lookup if either is null, and a repeated key would let the
    * later row overwrite the earlier one in the map. Rows are grouped by severity rather than
    * sorted, since lookup goes through a map. Doubled single quotes are the MessageFormat escape
-   * for a literal quote, so WARN_NO_TRANSITION formatted with start and save gives Ingen overgang
+   * for a literal quote, and every apostrophe in a value must be doubled, even in one without
+   * placeholders, or MessageFormat drops it and treats the text after it as quoted; as an
+   * example, WARN_NO_TRANSITION formatted with start and save gives Ingen overgang
    * fra 'start' for handling 'save'. The final row is the only one whose key is not one of the
    * constants above.
    */
@@ -120,11 +122,11 @@
       {  WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2, "Intet tilstandsnavn på denne instans af ADFLifecycleState." },
       {  WARN_NO_STATE_NAME_ON_NEW_STATE, "Intet tilstandsnavn på denne instans af ny tilstand. addStateTransitionOnAction blev ignoreret." },
       {  WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE, "Nye tilstandsobjekter kan ikke indeholde nogen tilstandsdata, fordi, de vil ikke være tilgængelige under brugen af tilstandsmodellen. addStateTransitionOnAction blev ignoreret." },
-      {  WARN_ACTION_PARAM_NULL, "NULL 'action'-parameter er ugyldig." },
+      {  WARN_ACTION_PARAM_NULL, "NULL ''action''-parameter er ugyldig." },
       {  WARN_NO_TRANSITION, "Ingen overgang fra ''{0}'' for handling ''{1}''." },
       {  WARN_IOEXCEPTION_IN_LOGCONNECTIONSXML, "IOException i logConnectionsXml: {0}" },
       {  WARN_ATTEMPT_TO_ACCESS_PG_FROM_UNTRUSTED_URL, "Forsøgte at få adgang til PhoneGap fra ikke-sikker URL: {0}" },
-      {  WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY, "Funktion blev ikke fundet, da der blev søgt efter funktions-ID'et på AdfPhoneGapActivity."},
+      {  WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY, "Funktion blev ikke fundet, da der blev søgt efter funktions-ID''et på AdfPhoneGapActivity."},
       {  WARN_METADATA_ELEM_NOT_HANDLED, "Metadataelement {0} ikke håndteret."},
       {  WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS, "Intet indholdselement opfyldte sine begrænsninger for funktion: "},
       {  WARN_UNEXPECTED_JS_CALLBACK, "Uventet returværdi modtaget fra synkron Javascript-metode: {0}"},
